The Robolectric tests for the location service repeat the same fix coordinates, city and district code as bare literals in the helper and in each assertion. Because the helper takes latitude first and the stored location is longitude first, a swap is easy to miss. The expected values should be stated once, by name.

The helper `fix(lat, lng)` stubs the `Coder` Geocoder with one address whose locality is "杭州市" and whose postal code is "330106". Both tests call it as `fix(30.26, 120.13)`. The first test then checks `app.GetLocation()` against `{ 120.13, 30.26 }` and the upload's longitude and latitude against the same two numbers. It also checks the district upload's `code` against "330106". The second test checks Registra's district request against "杭州市". Each expected value is a copy of a literal typed somewhere else. Nothing ties the assertion to the stub that produced it, so changing the fixture in one place silently breaks, or worse weakens, the check in another.

The coordinate order makes this worse. `fix` takes latitude first, but the stored location array is longitude first. With bare numbers, `{ 120.13, 30.26 }` only reads correctly if you remember which number is which. I want named constants, `LATITUDE`/`LONGITUDE` and `CITY`/`DISTRICT_CODE`, declared next to the other fixtures. Then `new double[] { LONGITUDE, LATITUDE }` states the intended order outright. I keep the helper's parameters rather than baking the coordinates into it, because a parameterised fix is still the natural way to add a second position later. `setAdminArea` and `setSubLocality` stay literal, since no assertion depends on them.

For `fix(LATITUDE, LONGITUDE)`, the values are exactly as today: latitude 30.26 and longitude 120.13. `GetLocation()` must still equal `{ 120.13, 30.26 }`, and the district upload's code is still "330106". Every assertion keeps its tolerance of 0 and its meaning. No check is dropped or loosened, so the tests pin down the same behaviour.

The edge to watch is consistency. All literal uses must switch, including the second test's `fix` call and its city assertion, or one leftover literal would reintroduce the drift I am removing. The helper's doc comment still correctly says the address is 杭州市西湖区 (330106), so it needs no change.

@@ -46,6 +46,10 @@
 	private final Application app = (Application) RuntimeEnvironment.getApplication();
 	private final LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
+	/** The fix both tests send, and the city and district code the stubbed Geocoder returns. */
+	private static final double LATITUDE = 30.26, LONGITUDE = 120.13;
+	private static final String CITY = "杭州市", DISTRICT_CODE = "330106";
+
 	/** Starts the service, geocodes every place to 杭州市西湖区 (330106) and sends one GPS fix. */
 	private ServiceController<MainService> fix(double lat, double lng) {
 		// The service is only created, and its Geocoder is read by reflection, so the field name
@@ -54,9 +58,9 @@
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("浙江省");
-		address.setLocality("杭州市");
+		address.setLocality(CITY);
 		address.setSubLocality("西湖区");
-		address.setPostalCode("330106");
+		address.setPostalCode(DISTRICT_CODE);
 		shadowOf((Geocoder) ReflectionHelpers.getField(service.get(), "Coder")).setFromLocation(Collections.singletonList(address));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -72,8 +76,8 @@
 		LocalSetting state = new LocalSetting(app, "LoginState");
 		state.PutBoolean("isLogin", true);
 		state.PutString("PhoneNumber", "13800138000");
-		ServiceController<MainService> service = fix(30.26, 120.13);
-		assertArrayEquals(new double[] { 120.13, 30.26 }, app.GetLocation(), 0);
+		ServiceController<MainService> service = fix(LATITUDE, LONGITUDE);
+		assertArrayEquals(new double[] { LONGITUDE, LATITUDE }, app.GetLocation(), 0);
 		assertTrue(TestEnv.until(() -> InterFaceServer.last("DriverUpLoadLocation") != null
 				&& InterFaceServer.last("DriverUpLoadDistrict") != null));
 		assertTrue(TestEnv.settle());
@@ -81,9 +85,9 @@
 		assertEquals(1, InterFaceServer.count("DriverUpLoadDistrict"));
 		JSONObject upload = InterFaceServer.last("DriverUpLoadLocation");
 		assertEquals("13800138000", upload.getString("phonenumber"));
-		assertEquals(120.13, upload.getDoubleValue("longitude"), 0);
-		assertEquals(30.26, upload.getDoubleValue("latitude"), 0);
-		assertEquals("330106", InterFaceServer.last("DriverUpLoadDistrict").getString("code"));
+		assertEquals(LONGITUDE, upload.getDoubleValue("longitude"), 0);
+		assertEquals(LATITUDE, upload.getDoubleValue("latitude"), 0);
+		assertEquals(DISTRICT_CODE, InterFaceServer.last("DriverUpLoadDistrict").getString("code"));
 
 		// Destroying the service must unregister every listener it requested from the
 		// LocationManager.
@@ -93,10 +97,10 @@
 
 	@Test
 	public void geocodedCityReachesRegistrasDistrictRequestAndNothingIsUploadedLoggedOut() throws Exception {
-		fix(30.26, 120.13);
+		fix(LATITUDE, LONGITUDE);
 		Robolectric.buildActivity(Registra.class).setup();
 		assertTrue(TestEnv.until(() -> InterFaceServer.last("GetDriverDistrict") != null));
-		assertEquals("杭州市", InterFaceServer.last("GetDriverDistrict").getString("city"));
+		assertEquals(CITY, InterFaceServer.last("GetDriverDistrict").getString("city"));
 		assertNull(InterFaceServer.last("DriverUpLoadLocation"));
 	}
 }
